The track order walk-through only moves forwards. Its positive buttons lead from step 1 to step 4, but a user who wants to reread an earlier step has no way to return to it. The system Back action ignores the step on screen, so pressing it on step 3 is handled exactly as on step 1 and probably leaves the whole walk-through. Back should return to the previous step on steps 2, 3 and 4. On step 1 it should keep doing what it does today. Moving forwards and finishing should stay as they are.

The walk-through shows four steps inside one view and switches between them in onPageChange, which sets groupStep1 to groupStep4 to VISIBLE or INVISIBLE. The positive buttons chain step 1 to 2, 2 to 3 and 3 to 4, and the last one finishes the host activity with RESULT_OK. Every one of those moves goes forwards, so a user who passes a step too quickly cannot get back to it.

The system Back action is what an Android user would try first. The steps are neither fragments nor activities, so the system has no record that a move from step 1 to step 2 took place. Back therefore goes to whatever handles it outside this fragment. I know that the host places the fragment with a replace transaction, and probably its default handling then closes the screen.

The underlying cause is that the fragment does not know which step it is on. The header comment says so directly: the current step is held only in view visibility. onPageChange receives a page number, uses it to choose a branch of the when, and then forgets it. Going back one step needs that number, so the first thing I need is a field that keeps it.

I could work the step out from the views by checking which of the four groups is VISIBLE. That would avoid a field, but it would make the views the source of a number that onPageChange already has in hand. A private currentPage, written only in onPageChange, is simpler to read and cannot drift as long as all step changes go through that function.

For Back itself I use OnBackPressedCallback with the host activity's onBackPressedDispatcher. This is the AndroidX mechanism that lets a fragment take part in Back handling, and it comes with the activity library that the fragment library builds on. The alternative is to override onBackPressed in the host and ask the fragment about its step. That would spread knowledge of the steps over two classes for no gain.

The callback must not swallow Back on step 1. If it stayed enabled there, it would call onPageChange(0), which does nothing, and the user would be stuck on the screen. So onPageChange sets isEnabled to pageNo > FIRST_PAGE. On step 1 the callback is disabled, and the dispatcher passes Back on as if the callback were not there. I prefer this to an enabled callback that finishes the activity itself, because the host keeps its own behaviour.

I register the callback in onViewCreated with viewLifecycleOwner rather than with the fragment. The callback changes views through binding, so it should live exactly as long as the view does. When the view is destroyed, the dispatcher drops the registration, and a new view registers the same callback object again. No duplicate registration builds up, and no explicit removal is needed.

The order in onViewCreated is safe. The callback is created disabled, then it is registered, and then onPageChange(1) sets currentPage to 1 and leaves the callback disabled. If the same fragment instance gets a second view after the user had reached step 3, that same call resets both the field and the flag along with the visible group. The existing reset to step 1 therefore stays consistent with the new state.

onPageChange now has to record the page and update the callback for every valid page. Keeping the four branches would mean repeating those two assignments in each of them, or putting them after the when together with a separate range check. I check the range once at the top and then set each group through stepVisibility, which compares a step number with currentPage. Each group still gets VISIBLE for its own page and INVISIBLE for the other three.

The handling of odd values has to survive this reshaping. Today null matches no branch, and neither does 0 or 5, so nothing changes for them. The new check returns before anything is assigned when pageNo is null or outside FIRST_PAGE..LAST_PAGE. This matters more than before, because a bad number stored in currentPage would also break the next Back press.

Take a user on step 3 who presses Back. Under the present lines nothing in onPageChange runs, groupStep3 stays VISIBLE, and the action goes to the host. Under the new lines currentPage is 3 and the callback is enabled, so it calls onPageChange(2). That shows groupStep2, hides the other three groups, stores 2 and keeps the callback enabled because 2 is greater than 1.

A second Back from there calls onPageChange(1), which shows groupStep1 and disables the callback. A third Back is then not handled here and goes to the host, just as a Back press on step 1 does today. Going forwards again from step 1 calls onPageChange(2), which enables the callback once more, so the user can move in both directions as often as they like.

One point still has to be checked in the host. If it overrides onBackPressed without calling the superclass, the dispatcher never sees the action and the callback has no effect. I expect the default handling to be in place, but it is worth confirming on a device. Nothing in the fragment's public surface changes, so the host's call to newInstance() compiles and behaves as before.

A test should move to step 4 and then press Back three times, checking after each press that exactly one group is VISIBLE and that it is group 3, then 2, then 1. It should then check that one more Back reaches the host and does not produce RESULT_OK. A further case should recreate the view on a later step and confirm that step 1 is shown and that the next Back goes to the host. The header comment also needs to change, since the step is no longer held only in visibility.

@@ -4,7 +4,9 @@
  * layoutInstruction4, is set up once in setupPage with its own text, dot pattern and button
  * listener. groupStep1 to groupStep4 are switched by onPageChange so that exactly one step shows
  * for pages 1 to 4. The positive buttons chain step 1 to 2, 2 to 3 and 3 to 4, and the last one
- * finishes the host activity with RESULT_OK. The current step is held only in view visibility.
+ * finishes the host activity with RESULT_OK. The system Back action walks the same chain in
+ * reverse, and on step 1 it is left to the host. The current step is held in currentPage, which
+ * onPageChange keeps in line with the view visibility.
  */
 package com.melvonix.android.timeselfcare.track_order
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.melvonix.android.timeselfcare.R
@@ -22,6 +25,9 @@
     companion object {
         private const val TAG = "TrackOrderWalkThroughMain"
 
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 4
+
         @JvmStatic
         fun newInstance() = TrackOrderWalkThroughMain()
     }
@@ -29,6 +35,19 @@
     private val viewModel by activityViewModels<TrackOrderWalkThroughVM>()
 
     lateinit var binding: FragmentTrackOrderWalkThroughMainBinding
+
+    // The step on screen, FIRST_PAGE to LAST_PAGE. Only onPageChange writes it.
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Takes the system Back action to the previous step. onPageChange enables it only after the
+     * first step, so that Back on step 1 still reaches the host.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPageChange(currentPage - 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTrackOrderWalkThroughMainBinding.inflate(inflater, container, false)
@@ -43,7 +62,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onPageChange(1)
+        // Bound to the view's lifecycle because the callback changes views through binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
+        onPageChange(FIRST_PAGE)
         setupPage()
     }
 
@@ -113,44 +134,28 @@
     }
 
     /**
-     * Each case makes one group VISIBLE and the other three INVISIBLE. For example, the step 2
-     * button calls onPageChange(3), which shows groupStep3 and hides groups 1, 2 and 4. Values
-     * outside 1 to 4, and null, change nothing.
+     * Makes the group of the given page VISIBLE and the other three INVISIBLE. For example, the
+     * step 2 button calls onPageChange(3), which shows groupStep3 and hides groups 1, 2 and 4.
+     * The page is also recorded for the Back action, which is intercepted on every step but the
+     * first. Values outside 1 to 4, and null, change nothing.
      */
     private fun onPageChange(pageNo: Int?) {
-        when(pageNo) {
-            1 -> {
-                binding.apply {
-                    groupStep1.visibility = View.VISIBLE
-                    groupStep2.visibility = View.INVISIBLE
-                    groupStep3.visibility = View.INVISIBLE
-                    groupStep4.visibility = View.INVISIBLE
-                }
-            }
-            2 -> {
-                binding.apply {
-                    groupStep1.visibility = View.INVISIBLE
-                    groupStep2.visibility = View.VISIBLE
-                    groupStep3.visibility = View.INVISIBLE
-                    groupStep4.visibility = View.INVISIBLE
-                }
-            }
-            3 -> {
-                binding.apply {
-                    groupStep1.visibility = View.INVISIBLE
-                    groupStep2.visibility = View.INVISIBLE
-                    groupStep3.visibility = View.VISIBLE
-                    groupStep4.visibility = View.INVISIBLE
-                }
-            }
-            4 -> {
-                binding.apply {
-                    groupStep1.visibility = View.INVISIBLE
-                    groupStep2.visibility = View.INVISIBLE
-                    groupStep3.visibility = View.INVISIBLE
-                    groupStep4.visibility = View.VISIBLE
-                }
-            }
+        if (pageNo == null || pageNo !in FIRST_PAGE..LAST_PAGE) {
+            return
+        }
+
+        currentPage = pageNo
+        previousStepCallback.isEnabled = pageNo > FIRST_PAGE
+
+        binding.apply {
+            groupStep1.visibility = stepVisibility(1)
+            groupStep2.visibility = stepVisibility(2)
+            groupStep3.visibility = stepVisibility(3)
+            groupStep4.visibility = stepVisibility(4)
         }
     }
+
+    private fun stepVisibility(step: Int): Int {
+        return if (step == currentPage) View.VISIBLE else View.INVISIBLE
+    }
 }
